The verification detail screen has no real handling for a detail that fails to load. A transport error, a non-200 status or a malformed entry only shows a toast, or nothing at all when something throws while the screen is being filled. The user is left with a blank or half-filled page, a red "有异常" result that was never loaded, and working buttons to confirm or report on a check they cannot see. An entry with no standard media list also breaks the load. Loading should either succeed completely or fail cleanly, and an online failure should offer a retry or a way out. Confirming or reporting should only be possible once the detail is on screen.

Today the detail is loaded in two ways. Online, initData sends CHECK_DETAIL with request code 0 and onSuccess passes the body to loadDetail. In cache mode, initData calls loadDetail directly on the stored JSON. Both callers wrap the call in try/catch and only print the exception. loadDetail returns nothing. When the parse fails it shows data_abnormal, and when the status is not 200 it shows the server message. Transport failures go to onFailure, which shows data_request_fail for both the detail and the submit request. None of these paths leaves any trace, so the screen cannot tell a loaded detail from a failed one.

The screen is also filled piece by piece. loadDetail sets the major, kind, standard and requirement labels first, then the result row. After that it rewrites the media paths and fills the grids. Anything that throws partway leaves whatever was set so far, and the callers swallow the exception. One concrete trigger is getPic returning null. Online, mediaList.addAll(null) throws a NullPointerException; in cache mode pics.size() does. A src without the expected shape in cache mode fails the same way. A null state reaches switch (data.getState()) after the labels are already set, which also throws.

Before any data arrives, initData fills the result row with "有异常" in red. For type "1" it also makes the bottom bar visible at once. After a failed load, the user therefore sees an invented exception result next to live "验证正常/有亮点" and "上报问题" buttons. That is the gap I want to close. Take a 403 response with message "无权限" and type "1". Today there is a toast, an empty detail, a red "有异常" row and a visible bottom bar. Take a 200 response with state "1" and pic null. Today the labels fill, the row reads "验证正常" in green, the picture row stays with an empty adapter, the exception is printed, and the bar is already showing.

My plan is to give loadDetail a result. It will return null on success and, on failure, the message to show. The method keeps its nested structure. A local error starts as null. The null-parse branch sets it to getString(R.string.data_abnormal), and the 401/402/403 and default status cases set it to mInfoResponseEntityBase.getMsg() where they used to toast it. The method returns error at the end. Returning a message keeps the texts users already see: the same data_abnormal resource, the same server message and the same data_request_fail resource. What changes is where they appear.

To get all-or-nothing filling, status 200 first checks that data is not null, then works out everything that can throw before any view changes. A null state becomes an empty string, which lands in the existing default branch ("验证状态", row hidden) instead of throwing. The media lists are resolved next: the highlight list only when the state is "2", as today, and the standard list always. Only then are the labels, the result row and the grids set. Standard media now replace the contents of mediaList through clear and addAll. The list instance stays the same, as the adapter from initData requires, and a retry after some odd partial state cannot duplicate entries.

The path rewrite loop appears twice in loadDetail, once for getPics and once for getPic, and the two copies are identical. I am pulling it into one helper, resolveMediaPaths. It returns a new list. Online it copies the entities unchanged. In cache mode it points each image src, each video thumb (both with "file://") and each video src at the cache path, exactly as the loops do now. A null input gives an empty list, so pic null now simply hides the picture row through the existing size check. The helper is not the point of the work. It makes "resolve first, then touch views" easy to write, and it makes sure both lists follow the same rule. The highlight grid is still created only when data.getPics() is not null, so an empty but present list still gets its adapter as before.

Success or failure is decided in one place, handleDetailResult. It calls loadDetail and turns any exception into data_abnormal while still printing the stack trace. On success it marks the detail as loaded and, for type "1", shows the bottom bar. onSuccess case 0 and the cache path in requestDetail both go through it. requestDetail holds the old branch from initData: send CHECK_DETAIL with code 0 online, parse the stored JSON in cache mode. It is a method of its own so the retry can call it again.

On failure the two modes behave differently. Online, a dialog titled "详情加载失败" shows the message and offers "重试" and "关闭". I use AlertDialogBuilder with the same which convention as the confirm dialog: 1 is the first button, which retries; 2 is the second, which finishes the screen. I did consider a plain retry toast or auto-retrying, but a dialog matches how this screen already asks the user to choose. In cache mode a retry would parse the same stored JSON again and fail the same way, so it keeps today's toast and leaves the screen open. If the activity is already finishing, for example because the refresh broadcast closed it, no dialog is shown.

onFailure needs to know which request failed. onSuccess already routes on request.getStatusCode(), and the failing request probably carries the same code. Code 0 goes to the failure dialog with data_request_fail. Anything else keeps the generic toast, so a failed submit looks exactly as it does now. That last point is worth keeping in mind for the submit path, which I am not otherwise touching.

In initData the red placeholder becomes a hidden result row, since loadDetail sets visibility for every state. For type "1" the bar now starts hidden and is shown once the detail loads. Types "2" and "3" still hide it. Other values still leave it as the layout defines. Because an unknown type could leave the bar visible, onClick also refuses both button ids until the detail has loaded, with a short toast. That check is limited to btn_checkok and btn_discovery. onClick also overrides the base activity's handler and calls super first, so other clicks routed through it must not be blocked.

Under the new code the two examples come out like this. The 403 "无权限" response opens the dialog with that message. The result row and bar stay hidden, "重试" sends CHECK_DETAIL again and "关闭" finishes. The 200, state "1", pic null response fills every label, shows "验证正常" in green, hides the picture row and then shows the bar. In cache mode a stored entry whose src cannot be split fails inside resolveMediaPaths before any label is set. The user sees data_abnormal as a toast, and the screen stays empty with no actions offered.

Some edge cases remain. If the user backs out of the failure dialog without choosing, nothing retries and the actions stay locked, which is the safe result. A retry that succeeds after an earlier failure starts from untouched views, except entity objects from the failed parse, which are thrown away because each attempt parses fresh. The doc comments that say exceptions leave the screen partly filled, and the placeholder comment, are no longer true and get rewritten. handleSubmitResult, onActivityResult and the broadcasts are not part of this.

A test should pin down several things. Status 401 to 403 and other non-200 statuses return the server message and leave the labels untouched. A null parse and null data both yield data_abnormal. A null pic list hides the picture row without failing. In cache mode, resolveMediaPaths turns "a/b/x.jpg" into "file://" plus the cache path plus "x.jpg", and leaves a video src without the "file://" prefix. The bottom bar for type "1" should be visible only after a successful load, and onFailure with code 1 should still only toast.

@@ -114,6 +114,12 @@
     private List<MediaEntity> mediaList = new ArrayList<>();   // 图片标准
 
     private MediaAdapter adapter;
+
+    /**
+     * Becomes true only once loadDetail has filled the whole screen; until then the bottom
+     * actions are hidden for type "1" and refused by onClick.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Opens the tapped entry by its file_type: 1 starts the photo pager over every image in the
@@ -165,23 +171,36 @@
     }
 
     // http返回 数据
-    private void loadDetail(String result) {
+    // Fills the whole screen from one detail response and returns null, or returns the message to
+    // show when the response cannot be used. Media paths are worked out before any view is
+    // touched, so a bad entry fails the load instead of leaving the screen half filled.
+    private String loadDetail(String result) {
+        String error = null;
         // 解析
-        List<MediaEntity> pics;
         // A null parse result is reported as abnormal data; otherwise the server status decides
-        // between filling the screen and showing the server message.
+        // between filling the screen and returning the server message.
         InfoResponseEntityBase<CheckInfoEntity> mInfoResponseEntityBase = JsonUtils.fromJson(result,
                 new TypeToken<InfoResponseEntityBase<CheckInfoEntity>>() {
                 }.getType());
         if (mInfoResponseEntityBase == null) {
-            ToastUtils.show(context, R.string.data_abnormal);
+            error = getString(R.string.data_abnormal);
         } else {
             // 判断响应码
             switch (mInfoResponseEntityBase.getStatus()) {
                 case 200:
-                    // Only status 200 fills the screen. Any exception thrown while filling it is
-                    // caught and printed by the callers, which leaves the screen partly filled.
+                    // Only status 200 with data fills the screen.
                     final CheckInfoEntity data = mInfoResponseEntityBase.getData();
+                    if (data == null) {
+                        error = getString(R.string.data_abnormal);
+                        break;
+                    }
+                    // A missing state is treated like an unknown one.
+                    String state = data.getState() == null ? "" : data.getState();
+                    // Highlight media are resolved only for state "2", standard media always, and
+                    // both before any view changes.
+                    final List<MediaEntity> photoList = "2".equals(state)
+                            ? resolveMediaPaths(data.getPics()) : new ArrayList<MediaEntity>();
+                    List<MediaEntity> standardList = resolveMediaPaths(data.getPic());
                     // 显示数据
                     itvMajor.setContent(data.getParCateName());
                     itvKind.setContent(data.getCateName());
@@ -192,7 +211,7 @@
                     // row, "1" normal shows green, "2" highlight shows orange plus the remark and
                     // its media, "3" exception shows red and opens the follow-up task on click,
                     // and anything else hides the row.
-                    switch (data.getState()) {
+                    switch (state) {
                         case "0":
                             text = "待验证";
                             itvCheckOut.setVisibility(View.GONE);
@@ -211,31 +230,7 @@
                             // Highlight media go to their own grid and adapter, separate from the
                             // standard media in mediaList.
                             if (data.getPics() != null) {
-                                final List<MediaEntity> photoList = new ArrayList<>();
-                                pics = data.getPics();
-                                if (cacheEntity != null) {
-                                    String dir = cacheEntity.getCachePath();
-                                    List<MediaEntity> list2 = new ArrayList<>();
-                                    for (int i = 0; i < pics.size(); i++) {
-                                        MediaEntity entity = pics.get(i);
-                                        if (entity.getFile_type() == 1) {
-                                            String[] path = entity.getSrc().split("/");
-                                            String name = path[path.length - 1];
-                                            entity.setSrc("file://" + dir + name);
-                                        } else if (entity.getFile_type() == 2) {
-                                            String[] thumb = entity.getThumb().split("/");
-                                            String thumbName = thumb[thumb.length - 1];
-                                            String[] video = entity.getSrc().split("/");
-                                            String videoName = video[video.length - 1];
-                                            entity.setThumb("file://" + dir + thumbName);
-                                            entity.setSrc(dir + videoName);
-                                        }
-                                        list2.add(entity);
-                                    }
-                                    photoList.addAll(list2);
-                                } else {
-                                    photoList.addAll(pics);
-                                }
+                                // photoList was resolved above, before any view changed.
                                 MediaAdapter adapter2 = new MediaAdapter(context, photoList);
                                 // Auto-fit packs as many space_68-wide columns as fit the grid's
                                 // width.
@@ -276,32 +271,10 @@
                     // Every state branch assigns text, so the result row always receives a value,
                     // even when it is hidden.
                     itvCheckOut.setContent(text);
-                    // getPic holds the standard media, unlike getPics above; it goes through the
-                    // same cache path rewrite, but into mediaList.
-                    pics = data.getPic();
-                    if (cacheEntity != null) {
-                        String dir = cacheEntity.getCachePath();
-                        List<MediaEntity> list2 = new ArrayList<>();
-                        for (int i = 0; i < pics.size(); i++) {
-                            MediaEntity entity = pics.get(i);
-                            if (entity.getFile_type() == 1) {
-                                String[] path = entity.getSrc().split("/");
-                                String name = path[path.length - 1];
-                                entity.setSrc("file://" + dir + name);
-                            } else if (entity.getFile_type() == 2) {
-                                String[] thumb = entity.getThumb().split("/");
-                                String thumbName = thumb[thumb.length - 1];
-                                String[] video = entity.getSrc().split("/");
-                                String videoName = video[video.length - 1];
-                                entity.setThumb("file://" + dir + thumbName);
-                                entity.setSrc(dir + videoName);
-                            }
-                            list2.add(entity);
-                        }
-                        mediaList.addAll(list2);
-                    } else {
-                        mediaList.addAll(pics);
-                    }
+                    // getPic holds the standard media, unlike getPics above; they were resolved
+                    // with the same cache path rule and now replace the contents of mediaList.
+                    mediaList.clear();
+                    mediaList.addAll(standardList);
                     // An empty list hides the picture row; otherwise the adapter made in initData
                     // must already exist to be notified, which is why initData creates it before
                     // the detail is loaded.
@@ -314,13 +287,48 @@
                 case 401:
                 case 402:
                 case 403:
-                    ToastUtils.show(context, mInfoResponseEntityBase.getMsg());
+                    error = mInfoResponseEntityBase.getMsg();
                     break;
                 default:
-                    ToastUtils.show(context, mInfoResponseEntityBase.getMsg());
+                    error = mInfoResponseEntityBase.getMsg();
                     break;
             }
         }
+        return error;
+    }
+
+    /**
+     * Returns the given media as a new list ready to show. Online, src and thumb stay
+     * server-relative; in cache mode each one is pointed at the file of the same name under the
+     * cache path. A null list gives an empty one.
+     */
+    private List<MediaEntity> resolveMediaPaths(List<MediaEntity> medias) {
+        List<MediaEntity> resolved = new ArrayList<>();
+        if (medias == null) {
+            return resolved;
+        }
+        if (cacheEntity == null) {
+            resolved.addAll(medias);
+            return resolved;
+        }
+        String dir = cacheEntity.getCachePath();
+        for (int i = 0; i < medias.size(); i++) {
+            MediaEntity entity = medias.get(i);
+            if (entity.getFile_type() == 1) {
+                String[] path = entity.getSrc().split("/");
+                String name = path[path.length - 1];
+                entity.setSrc("file://" + dir + name);
+            } else if (entity.getFile_type() == 2) {
+                String[] thumb = entity.getThumb().split("/");
+                String thumbName = thumb[thumb.length - 1];
+                String[] video = entity.getSrc().split("/");
+                String videoName = video[video.length - 1];
+                entity.setThumb("file://" + dir + thumbName);
+                entity.setSrc(dir + videoName);
+            }
+            resolved.add(entity);
+        }
+        return resolved;
     }
 
     /**
@@ -397,8 +405,9 @@
             downloadTask.setType("7");
         }
         registerBroadcast(this, "com.check.return.refresh");
-        // Placeholder content; loadDetail replaces the text and colour once the state is known.
-        itvCheckOut.setContentWithColor("有异常", R.color.common_red);
+        // The result row stays hidden until loadDetail knows the state, so a failed load never
+        // shows a made-up result.
+        itvCheckOut.setVisibility(View.GONE);
 
         // The adapter is created before any data arrives, so loadDetail can notify it whether the
         // data comes from HTTP or from the cache.
@@ -415,8 +424,8 @@
 
         switch (type) {
             case "1":
-                // 显示底部按钮
-                linearLayoutBottom.setVisibility(View.VISIBLE);
+                // 详情加载完成后再显示底部按钮(见 onDetailLoaded)
+                linearLayoutBottom.setVisibility(View.GONE);
                 break;
             case "2":
             case "3":
@@ -424,21 +433,7 @@
                 linearLayoutBottom.setVisibility(View.GONE);
                 break;
         }
-        // The 0 passed here is the request code that onSuccess checks to send this response to
-        // loadDetail.
-        if (cacheEntity == null) {
-            // http请求
-            sendRequest(context, ApiUrls.CHECK_DETAIL, true,
-                    false, 0, createParams(), this);
-        } else {
-            // A cached JSON that fails to parse or fill is printed and leaves the screen partly
-            // filled instead of closing it.
-            try {
-                loadDetail(cacheEntity.getDetailJson());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        requestDetail();
     }
 
     @Override
@@ -476,6 +471,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Neither action may run before the detail is on screen.
+        if ((v.getId() == R.id.btn_checkok || v.getId() == R.id.btn_discovery) && !detailLoaded) {
+            ToastUtils.show(context, "详情未加载完成");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_checkok:
                 // 此按钮弹出两个选项:有亮点,验证正常
@@ -540,9 +540,16 @@
 
     @Override
     public void onFailure(ApiRequest request, String result) {
-        // Any transport failure, for the detail or the submit request, shows the same generic
-        // toast.
-        ToastUtils.show(context, R.string.data_request_fail);
+        // A failed detail load (request code 0) offers a retry; a failed submit only shows the
+        // generic toast.
+        switch (request.getStatusCode()) {
+            case 0:
+                onDetailLoadFailed(getString(R.string.data_request_fail));
+                break;
+            default:
+                ToastUtils.show(context, R.string.data_request_fail);
+                break;
+        }
     }
 
     @Override
@@ -551,11 +558,7 @@
         // submit; other codes are ignored.
         switch (request.getStatusCode()) {
             case 0:
-                try {
-                    loadDetail(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleDetailResult(result);
                 break;
             case 1:
                 try {
@@ -574,6 +577,75 @@
         RequestParams requestParams = RequestParamsFactory.create(context);
         requestParams.put("id", checkId);
         return requestParams;
+    }
+
+    /**
+     * Loads the detail: online it sends CHECK_DETAIL with request code 0, which onSuccess hands
+     * to handleDetailResult; in cache mode it reads the stored JSON directly.
+     */
+    private void requestDetail() {
+        if (cacheEntity == null) {
+            // http请求
+            sendRequest(context, ApiUrls.CHECK_DETAIL, true,
+                    false, 0, createParams(), this);
+        } else {
+            handleDetailResult(cacheEntity.getDetailJson());
+        }
+    }
+
+    /**
+     * Runs loadDetail and decides between a loaded screen and a failure; an exception while
+     * filling counts as abnormal data.
+     */
+    private void handleDetailResult(String result) {
+        String error;
+        try {
+            error = loadDetail(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = getString(R.string.data_abnormal);
+        }
+        if (error == null) {
+            onDetailLoaded();
+        } else {
+            onDetailLoadFailed(error);
+        }
+    }
+
+    private void onDetailLoaded() {
+        detailLoaded = true;
+        if ("1".equals(type)) {
+            // 显示底部按钮
+            linearLayoutBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Online, offers to retry the detail request or close the screen; in cache mode the stored
+     * JSON reads the same every time, so only the message is shown.
+     */
+    private void onDetailLoadFailed(String message) {
+        if (cacheEntity != null) {
+            ToastUtils.show(context, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder.getInstance().show(context, "详情加载失败", message,
+                "重试", "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 1:
+                                requestDetail();
+                                break;
+                            case 2:
+                                finish();
+                                break;
+                        }
+                    }
+                });
     }
 
     // 验证正常
